The date-range sheet lets a person pick any day for either end of the range. Editing the start can produce a start later than the current end, and editing the end can produce an end before the start. The result is an inverted range that silently filters everything out. When one end of the range is being edited, the picker should only offer days on the valid side of the other end, counting that end day itself as valid. If the other end is unset or unreadable, that side should stay open. Callers that open a plain date picker should see no change.

Today showDateRangeSheet keeps the Direction being edited in remembered state. Once a Direction is set, it picks value.from for FROM and value.to for anything else, and calls showDatePicker with that string, a remembered dismiss lambda and the confirm CaseLambda. showDatePicker always uses DatePickerDefaults.INSTANCE.getAllDates() as its SelectableDates. The dialog has no idea which end it edits or where the other end sits, so nothing stops a start after the end or an end before the start. The filter then holds a range that can match nothing, and the person gets no hint why.

The fix belongs at the point where the picker state is built. The material picker already takes a SelectableDates, and the file already imports that type. It passes the object both to the Saver, through MultiLambda, and to DatePickerStateInit. A SelectableDates with an inclusive lower and upper bound in UTC-midnight milliseconds lets the picker grey out disallowed days itself. I prefer that to checking the chosen date in the confirm lambda and rejecting it afterwards. A rejection after the fact would need some message or a silent no-op, and both are worse than never offering the day at all.

showDatePicker therefore gains two ISO date string parameters, minDate and maxDate, ahead of the two callbacks. I keep the bounds as strings rather than millis because DateFilter stores its ends as strings. The existing seed for the initial selection is also a string, so all parsing happens in one place. I pull the parse into a small helper, epochMillisOrNull. It returns UTC-midnight millis for a valid ISO local date and null for a null or unparsable one. The remembered initial selection uses the same helper, which replaces the Result/Failure dance with a plain null on failure. It still catches Throwable, so behaviour for bad input does not change.

The old five-argument showDatePicker must stay. The restart lambda DispatchLambda calls it with the original signature. It becomes a thin delegate that passes null for both bounds, so the plain picker still allows every day. Its $changed has to be remapped. In the old layout, function0 sat in slot 1 (mask 112) and function2 in slot 2 (mask 896). In the new layout they sit in slots 3 and 4. So the delegate keeps bits 0 to 3 (mask 15) and shifts the 1008 bits up by six, to 7168 and 57344. The two bound slots stay 0, so the composer compares the nulls itself.

With five parameters the dirty tracking has to grow. minDate and maxDate use changed in slots 1 and 2, with 32/16 and 256/128. function0 and function2 use changedInstance in slots 3 and 4, with 2048/1024 and 16384/8192. The skip test becomes ($dirty & 46811) == 9362. That value is 1 plus the pairs 2|8, 16|64, 128|512, 1024|4096 and 8192|32768. 9362 is 2|16|128|1024|8192, which follows the same pattern as the 5851/1170 pair that showOptionRow already uses for four slots. The dismiss callback's bits now live in slot 3, so the flag forwarded as the first slot of material.ActionButton.show changes from ($dirty >> 3) & 14 to ($dirty >> 9) & 14. Otherwise stale or wrong stability bits would reach that call.

The SelectableDates object must not be a fresh instance on every recomposition. Right below, $composer.changed(selectableDates) is part of the key for the remembered DatePickerStateInit. A new object each time would rebuild the initializer on every pass. So I remember it in its own replace group, keyed on changed(minMillis) | changed(maxMillis). When both bounds are null I store DatePickerDefaults.INSTANCE.getAllDates() exactly as before, so the unbounded path hands the same object to the Saver and the initializer as it does today.

The bounded implementation is a private static nested class. isSelectableDate returns true when the millis are at or above the lower bound and at or below the upper one, and a null bound passes that side. isSelectableYear applies the same rule to the calendar year of each bound, taken from LocalDate.ofEpochDay with a floor division by 86400000. Floor division keeps dates before 1970 in the right year. I implement both methods explicitly rather than relying on interface defaults.

The new seven-argument function opens its own restart group, so it also needs its own restart lambda. DispatchLambda only carries three values and calls the old signature. Reusing it would drop the bounds on recomposition. So I add a second private nested class implementing Function2. It keeps all five arguments and $changed, and calls back with RecomposeScopeImplKt.updateChangedFlags($changed | 1), the same form DispatchLambda uses. That needs imports for RecomposeScopeImplKt and kotlin.Unit.

In showDateRangeSheet the choice of bounds follows the existing choice of string. FROM edits value.from and may not pass value.to, so minDate is null and maxDate is value.to. Any other Direction edits value.to and may not go before value.from, so minDate is value.from and maxDate is null. The flag changes from 48 to 3072 because function0 moved from slot 1 to slot 3. 48 was 16|32 in slot 1, and the same pair in slot 3 is 3072. The remembered StateToggleAction is still marked stable, so showDatePicker skips its changedInstance check. The bound strings get slot 0 and are compared by the composer.

Take a concrete case with value.from "2024-03-01" and value.to "2024-03-15", editing FROM. Today every day is selectable, so choosing 2024-03-20 confirms a start five days after the end. With the new lines, maxDate parses to epoch day 19797, so the bound is 1710460800000. 2024-03-20 is epoch day 19802, or 1710892800000, which is above the bound and not selectable. 2024-03-15 equals the bound and stays selectable, so a one-day range remains possible. Editing TO in the same filter gives a lower bound of 2024-03-01 and no upper bound.

Now take a filter where value.to is null or "abc". epochMillisOrNull returns null, the picker for FROM has both bounds null, and getAllDates is used exactly as before. A half-open range never locks the user out, and a corrupted end string degrades to today's behaviour rather than an empty calendar.

Because each call passes only one bound, the lower bound can never exceed the upper bound through the sheet. A direct caller passing both in inverted order would get a picker with nothing selectable, which seems an honest result for an impossible range. One edge I leave alone: if the stored filter is already inverted, the remembered initial selection can sit outside the allowed days. The picker shows it but will not let the user re-pick it. Dropping it silently would also hide the month the user was looking at.

A test should cover several cases. isSelectableDate should be true exactly at both bounds and false one day beyond each. isSelectableYear should respect the bound years, including a pre-1970 bound. The two-bound-null path should still use getAllDates. A FROM edit should pass value.to as maxDate and a TO edit value.from as minDate. The old five-argument showDatePicker should keep accepting its existing flags and render an unbounded picker.

@@ -5,8 +5,9 @@
  * parameters against the $changed bits to decide whether to skip, keeps local state in remembered
  * composer slots, and registers a lambda that calls it again with the same arguments when its
  * scope is recomposed. showDateRangeSheet keeps the end being edited in remembered state and,
- * while one is set, calls showDatePicker with that end's date string. showDatePicker seeds the
- * picker from that string parsed as an ISO local date.
+ * while one is set, calls showDatePicker with that end's date string and the opposite end as a
+ * bound. showDatePicker seeds the picker from that string parsed as an ISO local date and only
+ * offers days on the allowed side of the bound.
  */
 package app.board;
 
@@ -38,6 +39,7 @@
 import kotlin.Pair;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +68,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import o0.G1_2;
 import java.lang.Object;
 import article.ComposeContentLambda;
@@ -171,29 +174,48 @@
     }
 
     /**
-     * Date picker dialog for the date string str, which may be null. function0 is the dismiss
-     * callback, and function2 is handed to two of the dialog's slot lambdas alongside the picker
-     * state. The initial selection is remembered and recomputed only when str changes.
+     * Unbounded date picker: every day is selectable. Delegates to the bounded picker with no
+     * bounds.
      */
     public static final void showDatePicker(String str, Function0 function0, Function1 function2, Composer $composer, int $changed) {
+        // Slots 1 and 2 (mask 1008) move six bits up to slots 3 and 4; the two bound slots stay 0
+        // so the composer compares the nulls itself.
+        showDatePicker(str, null, null, function0, function2, $composer, ($changed & 15) | (($changed & 1008) << 6));
+    }
+
+    /**
+     * Date picker dialog for the date string str, which may be null. minDate and maxDate are ISO
+     * date strings bounding the selectable days inclusively; a null or unparsable bound leaves
+     * that side open. function0 is the dismiss callback, and function2 is handed to two of the
+     * dialog's slot lambdas alongside the picker state. The initial selection is remembered and
+     * recomputed only when str changes.
+     */
+    public static final void showDatePicker(String str, String minDate, String maxDate, Function0 function0, Function1 function2, Composer $composer, int $changed) {
         $composer.startRestartGroup(-207232830);
         int $dirty;
         // Each parameter has a three-bit slot in $changed; when the caller left a slot at 0, the
-        // composer compares now and writes 4, 32 or 256 for changed, or 2, 16 or 128 for same.
+        // composer compares now and writes 4, 32, 256, 2048 or 16384 for changed, or 2, 16, 128,
+        // 1024 or 8192 for same.
         if (($changed & 14) == 0) {
             $dirty = (($composer.changed(str) ? 4 : 2) | $changed);
         } else {
             $dirty = $changed;
         }
         if (($changed & 112) == 0) {
-            $dirty |= $composer.changedInstance(function0) ? 32 : 16;
+            $dirty |= $composer.changed(minDate) ? 32 : 16;
         }
         if (($changed & 896) == 0) {
-            $dirty |= $composer.changedInstance(function2) ? 256 : 128;
-        }
-        // 146 is 2|16|128, meaning all three parameters are the same, and 731 masks those slots;
-        // the body is skipped only then and only when the composer allows skipping.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+            $dirty |= $composer.changed(maxDate) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.changedInstance(function0) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.changedInstance(function2) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, meaning all five parameters are the same, and 46811 masks
+        // those slots; the body is skipped only then and only when the composer allows skipping.
+        if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(1411698375);
@@ -202,24 +224,8 @@
             // The parse runs again when str's slot reads changed (4) or on first composition, and
             // a null str stores null.
             if (($dirty & 14) == 4 || objRememberedValue == empty) {
-                objRememberedValue = null;
-                if (str != null) {
-                    // An unparsable date leaves the picker without a selection
-                    Object parsed;
-                    try {
-                        // Epoch days times 86400000 gives UTC-midnight milliseconds; for example
-                        // epoch day 19000 becomes 1641600000000.
-                        parsed = LocalDate.parse(str).toEpochDay() * 86400000L;
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    // objRememberedValue was cleared to null before parsing, so a Failure leaves
-                    // null stored instead of a number.
-                    if (!(parsed instanceof Failure)) {
-                        objRememberedValue = parsed;
-                    }
-                    objRememberedValue = (Long) objRememberedValue;
-                }
+                // An unparsable date leaves the picker without a selection
+                objRememberedValue = epochMillisOrNull(str);
                 $composer.updateRememberedValue(objRememberedValue);
             }
             Long selectedMillis = (Long) objRememberedValue;
@@ -227,7 +233,20 @@
             float elevation = DatePickerTokens.elevation;
             $composer.startReplaceGroup(2065763010);
             IntRange yearRange = DatePickerDefaults.INSTANCE.getYearRange();
-            SelectableDates selectableDates = DatePickerDefaults.INSTANCE.getAllDates();
+            Long minMillis = epochMillisOrNull(minDate);
+            Long maxMillis = epochMillisOrNull(maxDate);
+            $composer.startReplaceGroup(-1398084113);
+            // Remembered per pair of bounds so the initializer below is not rebuilt for a fresh
+            // but equal instance; with no bounds every day stays selectable as before.
+            boolean boundsChanged = $composer.changed(minMillis) | $composer.changed(maxMillis);
+            Object rememberedDates = $composer.rememberedValue();
+            if (boundsChanged || rememberedDates == empty) {
+                rememberedDates = minMillis == null && maxMillis == null
+                        ? DatePickerDefaults.INSTANCE.getAllDates() : new BoundedDates(minMillis, maxMillis);
+                $composer.updateRememberedValue(rememberedDates);
+            }
+            SelectableDates selectableDates = (SelectableDates) rememberedDates;
+            $composer.endReplaceableGroup();
             Locale locale = BottomSheets.currentLocale($composer);
             Object[] inputs = new Object[0];
             Saver saver = SaverKt.Saver(DialogKey.save, new MultiLambda(selectableDates, 16, locale));
@@ -246,15 +265,15 @@
             // DialogKey.save and the initializer above.
             DatePickerState dialogContentState = (DatePickerState) RememberHelper.rememberSaveable(inputs, saver, null, init, $composer, 4);
             $composer.endReplaceableGroup();
-            // ($dirty >> 3) & 14 moves the dismiss callback's change bits into the first slot of
-            // material.ActionButton.show's flags.
+            // ($dirty >> 9) & 14 moves the dismiss callback's change bits from the fourth slot
+            // into the first slot of material.ActionButton.show's flags.
             material.ActionButton.show(function0, f_2.b($composer, -1549902892, new LabelsLambda(function2, 7, dialogContentState)), null,
                     f_2.b($composer, -150949290, new ComposableActionLambda(0, function2)), null, 0.0F, null, null,
-                    f_2.b($composer, -1173357013, new ComposeContentLambda(17, dialogContentState)), $composer, (($dirty >> 3) & 14) | 100666416);
+                    f_2.b($composer, -1173357013, new ComposeContentLambda(17, dialogContentState)), $composer, (($dirty >> 9) & 14) | 100666416);
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new DispatchLambda(str, function0, function2, $changed));
+            scopeUpdateScope.updateScope(new DatePickerRestart(str, minDate, maxDate, function0, function2, $changed));
         }
     }
 
@@ -328,9 +347,14 @@
                 }
                 Function1 onConfirm = (Function1) objRememberedValue3;
                 $composer.endReplaceableGroup();
-                // 48 sets the dismiss argument's slot to a non-zero value, so showDatePicker skips
-                // the changedInstance check for the remembered, stable function0.
-                showDatePicker(str, function0, onConfirm, $composer, 48);
+                // Editing FROM may not pass value.to, and editing the other end may not go before
+                // value.from; the bounded end day itself stays selectable.
+                String minDate = direction == Direction.FROM ? null : value.from;
+                String maxDate = direction == Direction.FROM ? value.to : null;
+                // 3072 sets the dismiss argument's slot (the fourth) to a non-zero value, so
+                // showDatePicker skips the changedInstance check for the remembered, stable
+                // function0.
+                showDatePicker(str, minDate, maxDate, function0, onConfirm, $composer, 3072);
             }
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
@@ -518,4 +542,76 @@
             scopeUpdateScope.updateScope(new ContentLambda2(str, z, modifier, function0, $changed));
         }
     }
+
+    /**
+     * UTC-midnight milliseconds of an ISO local date string, or null for a null or unparsable one.
+     */
+    private static Long epochMillisOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // Epoch days times 86400000 gives UTC-midnight milliseconds; for example epoch day
+            // 19000 becomes 1641600000000.
+            return LocalDate.parse(date).toEpochDay() * 86400000L;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selectable days between two inclusive UTC-midnight bounds; a null bound leaves that side
+     * open.
+     */
+    private static final class BoundedDates implements SelectableDates {
+        private final Long minMillis;
+        private final Long maxMillis;
+
+        BoundedDates(Long minMillis, Long maxMillis) {
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        @Override
+        public boolean isSelectableDate(long utcTimeMillis) {
+            return (minMillis == null || utcTimeMillis >= minMillis) && (maxMillis == null || utcTimeMillis <= maxMillis);
+        }
+
+        @Override
+        public boolean isSelectableYear(int year) {
+            return (minMillis == null || year >= yearOf(minMillis)) && (maxMillis == null || year <= yearOf(maxMillis));
+        }
+
+        private static int yearOf(long millis) {
+            return LocalDate.ofEpochDay(Math.floorDiv(millis, 86400000L)).getYear();
+        }
+    }
+
+    /**
+     * Restart lambda for the bounded showDatePicker; it keeps every argument, so recomposing the
+     * scope repeats the call unchanged.
+     */
+    private static final class DatePickerRestart implements Function2 {
+        private final String str;
+        private final String minDate;
+        private final String maxDate;
+        private final Function0 onDismiss;
+        private final Function1 onConfirm;
+        private final int changed;
+
+        DatePickerRestart(String str, String minDate, String maxDate, Function0 onDismiss, Function1 onConfirm, int changed) {
+            this.str = str;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            showDatePicker(str, minDate, maxDate, onDismiss, onConfirm, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
